The shared-parts tests check what Utility puts in a request body, but not the request itself. The receiver never records the method, the path or the query string, so a request that went to the wrong place, or leaked the form into the URL, would still pass. The error path is pinned for a 500 answer only, although the test's name promises the same for every answer other than 200. A single picture list holding several pictures, an empty picture file and the reserved form characters beyond space, "&", "=" and "?" are not exercised either. The tests should cover all of these.

The receiver started before each test is an HttpServer context on "/" that keeps only two things from each exchange: the Content-Type header and the raw request body. Everything the tests say about the request Utility.openUrl sends rests on those two fields. That is enough to check how a form or multipart body is built, but it says nothing about where the request went or how it was sent. A request that used the wrong method, or went to another path, or carried the parameters in a query string as well as the body, would produce the same body and the same content type and pass unnoticed.

So the first thing I want is for the receiver to remember the request line too. The exchange already hands over the method through getRequestMethod and the URI through getRequestURI, and from the URI the path and the raw query are one call each. I also want a running count of requests received. It lets a test say that a request really reached the server, rather than assuming it from the fact that a body was stored at some earlier point. These are four more fields beside contentType and body, filled at the top of the handler before the body is read. The handler's comment says the server keeps what it receives, and that stays true.

With those recorded, the existing form-and-multipart test can assert after the form that the method is "POST", the path is "/User/Api/login" (the path part of the url built in the setup) and the query is null. The same holds after the multipart request. By then the count must be 2, one for each call, which also shows that Utility does not send anything extra, such as a probe before the real request. These are pure additions to that test. None of its current checks change.

The second gap is the error path. The test name says an answer other than 200 is a BusException, yet only status 500 is tried. Today a status of 201 gets no coverage at all. If Utility tested for "below 400" or "2xx" instead of exactly 200, a 201 would return the reply text "{\"state\":{\"code\":0,\"msg\":\"好\"}}" as if it were a success, and nothing would catch it. The same holds for client errors such as 400 and 404, which may well go down a different branch of the connection code than a 5xx. I want the check run for 201, 400, 404, 500 and 503 in turn. Each must end in a BusException whose getStatusCode equals the status set. The 500 case stays as one of them, so nothing is loosened. The failure message now names the code in play.

Inside that loop the new count is useful. A refusal that happens before anything is written, for instance because of a status check made too early, would mean the server saw nothing. So before each call I note the count and after it expect exactly one more. The call also sends a one-field form, phone=13800000000, and I check that this body arrived whole. That pins down that the error comes from the answer and not from a failure to send. The refused-connection half of the test stays as it is. The port is taken from a ServerSocket that has already closed, and only the exception type is checked there, because no status exists.

I considered a separate test per status code. A loop over an int array is shorter, keeps the five cases side by side and keeps the failure message specific through the code it names. The status field is an instance field reset for every test by JUnit creating a fresh instance, so leaving it at 503 at the end of the loop cannot leak into other tests.

The third gap is in the bodies themselves. The form case covers a space, "&", "=" and "?" in one value plus a null value, and the expected string shows the form encoding in use. A space becomes "+" and the reserved signs become percent escapes, which is the URL form style. What it does not show is a literal "+" or "%" in a value. Those two matter most, because a forgotten escape there silently changes the value on the server: "a+b" would arrive as "a b", and a bare "%c" is malformed. A line break and a "/" are worth adding too, since free text such as feedback content can contain both. Under the same encoding, "a+b%c\n1/2" has to go out as "a%2Bb%25c%0A1%2F2". The characters that form encoding leaves alone, "*", ".", "_" and "-", must pass unchanged, so "x*y.z_w-v" stays as it is. I keep to ASCII keys because the existing test only tells me how values are encoded, not keys.

On the multipart side, the existing test attaches two pictures through two separate addPicture calls, each with a one-element list. addPicture takes a list, though, and the natural use from a form with a front and back image is one call with both. If Utility only wrote the first entry of each list, or wrote every picture under the key passed to addPicture instead of each picture's own name, the two-call test would still pass. So the new test attaches frontImg and backImg in one list under "pics". It expects two parts, each named by its own picture name, in list order. It also expects no text part at all, since the Parameters holds no plain values.

I make the second file empty on purpose. File.createTempFile leaves it at zero bytes, and a part with no content is the edge most likely to go wrong in a hand-built multipart writer. It could be skipped, or the trailing CRLF could be dropped and glued onto the closing boundary. The expected text for it is the two header lines, the blank line, nothing, and then the CRLF before the closing boundary. The first file holds the single byte 6, so in the ISO-8859-1 view of the body it shows as "\u0006" followed by CRLF. The boundary is read from the Content-Type the same way the existing test reads it, as the substring after "boundary=".

The new test therefore makes two requests, the escaped form and the picture list, and ends by checking that the count is 2. For each request it also checks the method, path, query and content type, so the request-line coverage is the same for every body shape the tests send.

What could make these expectations wrong is Utility encoding with something other than the URL form style. The existing expected string, with "+" for a space and %26, %3D and %3F, already commits the suite to that style, so the new escapes follow from it. The multipart layout follows the existing expected string line for line: the boundary line, the Content-Disposition with name and filename, the Content-Type of application/octet-stream, the blank line, the content and the CRLF. The only new shape is two parts coming from one list.

The last test in the file, on the helper and the tables, has nothing to do with requests, and I leave it alone. The paged-reply test parses fixed strings without going through the server, so the new fields do not touch it. No existing assertion is removed or weakened anywhere. The 500 expectation survives inside the loop, and every other change only adds checks or a new test.

@@ -52,12 +52,20 @@
 	private int status = 200;
 	private String contentType;
 	private byte[] body;
+	private String method;
+	private String path;
+	private String query;
+	private int received;
 
 	/** A server on 127.0.0.1 that keeps what it receives and answers with the status set. */
 	@Before
 	public void receiver() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			received++;
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getRawQuery();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = exchange.getRequestBody().readAllBytes();
 			byte[] reply = "{\"state\":{\"code\":0,\"msg\":\"好\"}}".getBytes(StandardCharsets.UTF_8);
@@ -86,6 +94,10 @@
 		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
 		assertEquals("phone=13800000000&content=%E8%BD%A6+%E6%99%9A%E4%BA%86%26%3D%3F&empty=",
 				new String(body, StandardCharsets.UTF_8));
+		// Posted to the url as given, with the form in the body and none of it in a query string.
+		assertEquals("POST", method);
+		assertEquals("/User/Api/login", path);
+		assertNull(query);
 
 		// Two pictures attached by two calls: both go, each as its own part named by its key.
 		File head = File.createTempFile("head", ".jpg");
@@ -110,16 +122,30 @@
 				+ "Content-Disposition: form-data; name=\"cardImg\"; filename=\"" + card.getName() + "\"" + crlf
 				+ "Content-Type: application/octet-stream" + crlf + crlf + "\u0004\u0005" + crlf
 				+ "--" + boundary + "--" + crlf, sent);
+		assertEquals("POST", method);
+		assertEquals("/User/Api/login", path);
+		assertNull(query);
+		// One request per call, nothing more.
+		assertEquals(2, received);
 	}
 
 	@Test
 	public void anAnswerOtherThan200OrARefusedConnectionIsABusException() throws Exception {
-		status = 500;
-		try {
-			Utility.openUrl(url, "POST", new Parameters());
-			fail("a 500 answer gave a body");
-		} catch (BusException e) {
-			assertEquals(500, e.getStatusCode());
+		// Any answer but 200, a success code among them, is refused with its own status.
+		for (int code : new int[] { 201, 400, 404, 500, 503 }) {
+			status = code;
+			int before = received;
+			Parameters form = new Parameters();
+			form.add("phone", "13800000000");
+			try {
+				Utility.openUrl(url, "POST", form);
+				fail("a " + code + " answer gave a body");
+			} catch (BusException e) {
+				assertEquals(code, e.getStatusCode());
+			}
+			// The request still went out whole before the answer was refused.
+			assertEquals(before + 1, received);
+			assertEquals("phone=13800000000", new String(body, StandardCharsets.UTF_8));
 		}
 
 		int closed;
@@ -131,6 +157,43 @@
 			fail("a refused connection gave a body");
 		} catch (BusException expected) {
 		}
+	}
+
+	@Test
+	public void escapesEveryReservedCharacterAndSendsAListOfPicturesPartByPart() throws Exception {
+		// A plus, a percent, a line break and a slash are escaped; the characters the encoding keeps pass as they are.
+		Parameters form = new Parameters();
+		form.add("content", "a+b%c\n1/2");
+		form.add("mark", "x*y.z_w-v");
+		Utility.openUrl(url, "POST", form);
+		assertEquals("POST", method);
+		assertEquals("/User/Api/login", path);
+		assertNull(query);
+		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("content=a%2Bb%25c%0A1%2F2&mark=x*y.z_w-v", new String(body, StandardCharsets.UTF_8));
+
+		// Two pictures in one list: each goes as its own part under its own name, an empty file as an empty part.
+		File front = File.createTempFile("front", ".jpg");
+		File back = File.createTempFile("back", ".jpg");
+		Files.write(front.toPath(), new byte[] { 6 });
+		Parameters pictures = new Parameters();
+		pictures.addPicture("pics", Arrays.asList(new MorePicture("frontImg", front.getPath()),
+				new MorePicture("backImg", back.getPath())));
+		Utility.openUrl(url, "POST", pictures);
+		assertEquals("POST", method);
+		assertEquals("/User/Api/login", path);
+		assertNull(query);
+		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		String crlf = "\r\n";
+		assertEquals("--" + boundary + crlf
+				+ "Content-Disposition: form-data; name=\"frontImg\"; filename=\"" + front.getName() + "\"" + crlf
+				+ "Content-Type: application/octet-stream" + crlf + crlf + "\u0006" + crlf
+				+ "--" + boundary + crlf
+				+ "Content-Disposition: form-data; name=\"backImg\"; filename=\"" + back.getName() + "\"" + crlf
+				+ "Content-Type: application/octet-stream" + crlf + crlf + crlf
+				+ "--" + boundary + "--" + crlf, new String(body, StandardCharsets.ISO_8859_1));
+		assertEquals(2, received);
 	}
 
 	@Test
